The FAQ screen can fail to show its PDF, or show a broken one. The asset is matched case-insensitively but copied under the asset's own spelling, while the viewer opens, and the cleanup step deletes, a path built from the configured base name. When the two spellings differ on case-sensitive storage, no document is shown and stale copies pile up. When the copy fails partway, the truncated file is left behind and handed to the viewer, and the streams are never closed. The FAQ should open only from a complete copy, stored under the name the viewer expects.

Today onCreatePDFViewer builds fileName from FAQPDFBASENAME plus ".pdf" and deletes that name under the app folder on external storage. It then calls copyFileToExternalStorage with no arguments. Afterwards it builds a File for filePath + "/" + fileName and hands it to the viewer if pdfViewerFile.exists() is true. The copy method builds the same fileName again on its own, lists the top-level assets and picks the first one whose name matches fileName with equalsIgnoreCase. But it writes that asset to directoryPath + "/" + assetName, not to fileName.

That mismatch is the first weakness. Suppose FAQPDFBASENAME is "faq" and the asset is stored as "FAQ.pdf". The match succeeds, and the copy lands at "<root>/<app>//FAQ.pdf". The viewer then checks "<root>/<app>//faq.pdf". On a case-insensitive filesystem these are one file, so nothing goes wrong. On a case-sensitive one, exists() is false and the viewer gets no document at all. Since deleteFile also targets the lower-case name, the upper-case copy is never cleaned up, and every create or configuration change rewrites it. The case-insensitive match only works if the write uses the name everyone else uses.

The second weakness is the copy's failure path. Inside the try, in.close(), out.flush() and out.close() run only when copyFile finishes. If a read or write throws partway, for example after 2048 of 2500 bytes when storage runs out, control goes to the catch. The exception is logged, both streams stay open, and the half-written file stays on disk. The loop then moves on. When no other asset matches, the method simply ends. Back in onCreatePDFViewer, exists() is true for that truncated file, so a PDFDoc is built from it. At best that throws a PDFNetException that is only printed. At worst the viewer shows a damaged document.

The current shape of the code already suggests the fix. The caller knows fileName and filePath, so the copy should take them as parameters and write under exactly that fileName, whatever the asset's own spelling. It should also say whether it succeeded. Returning the File it wrote, or null, lets onCreatePDFViewer test for null instead of existence. An existence check cannot tell a complete copy from a partial one, and cannot tell a fresh copy from an earlier one that deleteFile failed to remove. The return value carries exactly the fact the caller needs.

I considered keeping the existence check and renaming the asset's copy after the fact. That keeps two ways of building the path, which is the drift the comment above fileName already warns about. Building the name once and passing it down removes the "must stay in step" duty completely. That comment and the file's header comment both describe two methods building the name from mProps, so both need rewording. The header also has to say that the viewer is given the file only when the copy completed, and that a failed copy is deleted.

For the streams I keep the existing try/catch with Log.e("tag", e.getMessage()), which matches the file's style. I add a finally that closes both streams through a small helper that takes a java.io.Closeable, so java.io.Closeable needs an import. The helper skips null and logs a close failure instead of letting it escape. That matters because a second exception from close in the finally must not hide the result already decided in the try.

Success is recorded in a local boolean. It is set only after copyFile, out.flush() and out.close() have all returned. A failed flush or close of the output also counts as a failed copy, which is right, because buffered bytes may never have reached the file. After out.close() succeeds I set out to null so the finally does not close it twice. The input stream is always closed in the finally.

When the copy did not complete, the target file is deleted right there, and the loop goes on to the remaining assets just as before. If a second asset also matches case-insensitively, say both "faq.pdf" and "FAQ.pdf" exist, it gets a chance to fill the same target. The first complete copy returns its File immediately, which keeps the old "stop after the first successful copy" behaviour. If nothing matched, or every attempt failed, or list("") threw and left fileNames null, the method now ends with return null.

Walking the first example through the new lines: with base "faq" and asset "FAQ.pdf", the match succeeds and the copy is written to "<root>/<app>//faq.pdf". The File for that path is returned, and the viewer gets a PDFDoc from its absolute path. On the next configuration change, deleteFile removes that same file before the copy runs again. No stray upper-case copy is left behind.

The second example: the asset read fails after 2048 bytes. The catch logs it, the finally closes both streams, and the boolean is still false, so the 2048-byte faq.pdf is deleted. With no other match, the method returns null. onCreatePDFViewer then skips building a PDFDoc and leaves the viewer without a new document, which is what the old comment promised for a failed copy but did not deliver.

One edge case is that deleteFile may itself fail, for example when the earlier copy cannot be removed. The old code could then open that stale file because exists() was true. Now the viewer only gets a file this run has written in full. If the new copy cannot overwrite the old one, FileOutputStream throws and the result is null. Showing nothing is better than silently showing an outdated or broken FAQ.

The mkdirs call, the doubled separator and the Log.d line that prints filePath + fileName all stay as they are. The file name is still filePath + "/" + fileName, as before, and java.io.File still collapses the doubled slash. The signature change is private, so nothing outside the class depends on it. Other code still starts this activity with a plain intent and calls onConfigurationChanged directly, and both go through onCreatePDFViewer unchanged in shape.

Since the method now returns the file, the local pdfViewerFile moves up to the call site, and the try around PDFDoc only covers the log line, the null check, building the document and setDoc. The log line that prints the intended path stays inside that try, so its text is unchanged. The only thing a caller might notice is that a failed or mismatched copy no longer leaves a file on external storage, and a truncated file is no longer opened.

A test should pin down three things. An asset whose name differs only in case from FAQPDFBASENAME + ".pdf" ends up at the lower-case configured path, and that path is the one loaded. A copy that fails partway leaves no file behind and gives the viewer no new document. A repeated onConfigurationChanged still deletes and re-creates the same single file rather than accumulating variants.

@@ -2,8 +2,9 @@
  * Shows a PDF from the app's assets in a PDF viewer by copying it into a folder on external
  * storage and opening that copy. On create and on every configuration change, onCreatePDFViewer
  * loads the layout again, deletes any earlier copy, calls copyFileToExternalStorage to copy the
- * asset whose name matches case-insensitively, and hands the file to the viewer if it exists. Both
- * methods build the file name from mProps, so onCreate must load the properties before either
+ * asset whose name matches case-insensitively under the exact name the viewer opens, and hands
+ * the file to the viewer only if the copy completed; a failed copy is deleted. onCreatePDFViewer
+ * builds the file name from mProps, so onCreate must load the properties before it
  * runs. onPause and onDestroy both store isSendToBackground=false and request transient audio
  * focus; onDestroy then destroys the viewer and clears the fields.
  */
@@ -26,6 +27,7 @@
 import com.pdftron.pdf.PDFDoc;
 import com.pdftron.pdf.PDFViewCtrl;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -80,8 +82,8 @@
 
 	private void onCreatePDFViewer()
 	{
-    	// For a base name of "faq" this gives "faq.pdf"; a later method builds the same string on
-    	// its own, so both must stay in step.
+    	// For a base name of "faq" this gives "faq.pdf"; deleteFile and copyFileToExternalStorage
+    	// are both given this name, so the copy is written, removed and opened under one spelling.
     	String fileName = mProps.getProperty("FAQPDFBASENAME") + ".pdf";
     	try
     	{
@@ -103,18 +105,15 @@
     	// Deleting first means each run copies the asset again; a missing file just logs deleted =
     	// false.
     	deleteFile(fileName, filePath);    	
-    	copyFileToExternalStorage();
+    	File pdfViewerFile = copyFileToExternalStorage(fileName, filePath);
 
 	    try
 	    {
 	    	Log.d("FaqViewActivity", "onCreatePDFViewer - newDoc() = " + filePath + fileName);
 	    	
-	    	// filePath already ends in "/", so the string has a doubled separator, which
-	    	// java.io.File reduces to one.
-	    	File pdfViewerFile = new File(filePath + "/" + fileName);
-	    	// If no asset matched or the copy failed, no file exists here and the viewer is given
-	    	// no new document.
-	    	if (pdfViewerFile.exists())
+	    	// copyFileToExternalStorage returns null when no asset matched or the copy failed; a
+	    	// failed copy is removed, so a truncated PDF is never handed to the viewer.
+	    	if (pdfViewerFile != null)
 	    	{
 		    	PDFDoc pdfDoc = new PDFDoc(pdfViewerFile.getAbsolutePath());
 
@@ -229,14 +228,17 @@
 	}
 
 
-	  private void copyFileToExternalStorage()
+	  /**
+	   * Copies the asset whose name matches fileName case-insensitively to directoryPath, always
+	   * under fileName itself. Returns the copied file, or null when no asset matched or every
+	   * copy attempt failed; a partly written file is deleted before the next attempt.
+	   */
+	  private File copyFileToExternalStorage(String fileName, String directoryPath)
 	  {
 	    // list("") returns the entries at the top level of the assets folder.
 	    AssetManager assetManager = getAssets();
     	String[]	fileNames = null;
     	
-	    String fileName = mProps.getProperty("FAQPDFBASENAME") + ".pdf";
-    	String directoryPath = Environment.getExternalStorageDirectory().getAbsolutePath()+ "/" + DeviceInfo.getApplicationName() + "/";
 
 	    File file = new File(directoryPath);
         // mkdirs returns false when the folder already exists; the result is ignored and the copy
@@ -261,26 +263,60 @@
 		    	// fileName.
 		    	if (assetName.equalsIgnoreCase(fileName))
 		    	{
+		        	InputStream in = null;
+		        	OutputStream out = null;
+		        	boolean copied = false;
+		        	// The copy is always written under fileName, whatever the asset's own spelling,
+		        	// so deleteFile and the viewer find it on case-sensitive storage as well.
+		        	// directoryPath already ends in "/", so the path has a doubled separator here too.
+		        	File target = new File(directoryPath + "/" + fileName);
 		        	try
 		        	{
-		                InputStream in = assetManager.open(assetName);
-		                // directoryPath already ends in "/", so the path has a doubled separator
-		                // here too.
-		                OutputStream out = new FileOutputStream(directoryPath + "/" + assetName);
+		                in = assetManager.open(assetName);
+		                out = new FileOutputStream(target);
 		                copyFile(in, out);
-		                in.close();
 		                out.flush();
 		                out.close();
-		                // Stops after the first successful copy; if the copy throws, the error is
-		                // logged and the loop goes on to the remaining assets.
-		                return;
+		                out = null;
+		                copied = true;
 		            }
 		            catch (Exception e)
 		            {
 		                Log.e("tag", e.getMessage());
 		            }
+		            finally
+		            {
+		                closeQuietly(in);
+		                closeQuietly(out);
+		            }
+
+		            if (copied)
+		            {
+		                // Stops after the first successful copy.
+		                return target;
+		            }
+		            // A failed copy may have left part of the PDF behind; it is removed so the viewer
+		            // never opens it, and the loop goes on to the remaining assets.
+		            target.delete();
 		    	}
 			}
+	    }
+	    return null;
+	}
+
+	private void closeQuietly(Closeable stream)
+	{
+	    // A failure while closing is only logged; the result of the copy is already decided.
+	    if (stream != null)
+	    {
+	    	try
+	    	{
+	    		stream.close();
+	    	}
+	    	catch (IOException e)
+	    	{
+	    		Log.e("tag", "close failed", e);
+	    	}
 	    }
 	}
 
